Copying a model's asset folder to storage gives no feedback while it runs. The only result is true or false at the very end. Model folders can hold many files, so a caller that wants to show a progress bar or a "copying 12 of 40" message has nothing to go on and can only show an open-ended spinner.

The copy should optionally report how far it has got, as a count of copied files against the total number of files in the folder. Existing callers that do not care about progress must keep working exactly as they do today.

Today copyAssetsToDst takes a Context, an asset folder name and a destination directory. It lists the folder, returns false with a warning when the folder is missing or empty, and otherwise hands the work to the private recursive copyAssetFolder. That method creates the destination directory, recurses into sub-folders, and streams each leaf asset into a file through an 8192-byte buffer. Any IOException is caught at the top, logged, and turned into false. From the outside the caller sees nothing until the whole tree has been written.

The cause of the gap is that the recursion keeps no running count and has no way to talk to the caller. The total number of files is never computed either: the tree is discovered as the copy walks it. So a caller cannot tell "just started" from "almost done". The model copy in AppModel is exactly the case where this matters, because it copies a whole model folder into a temp directory and then renames it.

I want an optional listener with a single method that receives the number of files copied so far and the total number of files. The listener is a nested public interface, CopyListener, because callers have to implement it by name. The existing three-argument copyAssetsToDst stays with the same signature and the same result. It simply delegates to a new four-argument overload with a null listener. That keeps AppModel's call and the "unknown" folder test compiling and returning what they return now.

To report a total, the folder has to be counted before copying starts. I add a private countAssetFiles that walks the tree the same way copyAssetFolder does. It calls assets.list on each path, recurses when the children array is non-null and non-empty, and otherwise counts one file. Using the same rule matters. If the two walks disagreed about what is a file, the final report would not reach the total. The count costs a second round of list calls, so I only count when a listener is present. Without a listener the total is just 0 and never reported, and the no-listener path does the same asset work it does today.

The state that travels through the recursion is a small private CopyProgress holder. It keeps the listener, the total and a mutable copied count. I considered passing the listener, an int[] counter and the total as three extra parameters to copyAssetFolder. That is awkward and easy to get wrong in the recursive call. A holder keeps the extra parameter count at one. It also puts the null check on the listener in one place, so copyAssetFolder can call progress.fileCopied() unconditionally.

I report once before any file is copied, with copied at 0, and then once after every leaf file, right after its finally block closes both streams. Reporting after the close means a count is only given for a file whose bytes have all been written. Reporting zero first lets a UI show the total straight away instead of waiting for the first file. Directories are not counted, only files, which matches what a user would think of as "files copied".

As an example, take an asset folder "model" containing a.bin and a sub-folder sub holding b.bin. Today copyAssetsToDst(context, "model", dst) creates dst/a.bin, dst/sub/b.bin and returns true with no other signal. With a listener, countAssetFiles returns 2. The listener then receives onProgress(0, 2), onProgress(1, 2) after a.bin, and onProgress(2, 2) after sub/b.bin, and the method still returns true. The order of the middle calls follows the order assets.list returns names, as the copy itself already does.

For the missing folder case, copyAssetsToDst(context, "unknown", dst, listener) hits the early return: the list is null or empty, the warning is logged, and false comes back. No callback fires at all, because the progress holder is only built after that check. That is the right signal: there was never a total to report against.

When an IOException happens partway, for example the destination directory cannot be created, the exception unwinds out of copyAssetFolder. The last report the listener saw stays below the total. The method logs and returns false exactly as before. Callers can tell a failed copy from a finished one by the return value, and by the fact that copied never reached total. A counting failure is also an IOException from assets.list, so it lands in the same catch and gives false. If the listener itself throws a runtime exception, it is not caught by the IOException handler and propagates to the caller. I think that is correct: a broken listener should not be silently swallowed as "copy failed".

The callbacks run on whatever thread calls copyAssetsToDst. The copy is file work and probably already runs off the main thread, so a UI caller has to post the values to its own thread. I say that in the interface's comment so nobody updates views straight from the callback. The three-argument method keeps its existing comment. The new overload's comment explains when the listener is called, and that a null listener is allowed and means no reports.

Nothing else in the file needs to change. The work-dir paths, getMixPath, renameFile, deleteDirWithFile and isExist are untouched. No stored format or path changes either: the bytes written and the names of the destination files are the same as before.

A test should pin down three things. The first is the exact sequence of reports for a small nested asset folder: a first report of zero against the total, a final report equal to the total, and counts rising by one. The second is that a missing folder with a listener returns false and produces no callbacks. The third is that the existing three-argument call still returns false for "unknown" and still copies real folders, so the delegation has not changed behaviour for current callers.

@@ -14,6 +14,13 @@
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
+
+    /**
+     * Told how far copyAssetsToDst has got. Called on the thread that runs the copy.
+     */
+    public interface CopyListener {
+        void onProgress(int copiedFiles, int totalFiles);
+    }
 
     /**
      * The working folder of the recordings, beside the model folders under ModelConfig.gBaseDir.
@@ -52,6 +59,15 @@
      * exists in the assets and all of it was copied.
      */
     public static boolean copyAssetsToDst(Context context, String assetFolder, String dstDir) {
+        return copyAssetsToDst(context, assetFolder, dstDir, null);
+    }
+
+    /**
+     * Like copyAssetsToDst(Context, String, String), and tells the listener, when it is not null,
+     * how far the copy has got: once before any file is copied and then after every copied file.
+     * Nothing is reported when the folder does not exist in the assets.
+     */
+    public static boolean copyAssetsToDst(Context context, String assetFolder, String dstDir, CopyListener listener) {
         try {
             AssetManager assets = context.getAssets();
             String[] names = assets.list(assetFolder);
@@ -59,7 +75,10 @@
                 LogUtils.logw(TAG, "no asset folder " + assetFolder);
                 return false;
             }
-            copyAssetFolder(assets, assetFolder, names, new File(dstDir));
+            CopyProgress progress = new CopyProgress(listener,
+                    listener == null ? 0 : countAssetFiles(assets, assetFolder, names));
+            progress.report();
+            copyAssetFolder(assets, assetFolder, names, new File(dstDir), progress);
             return true;
         } catch (IOException e) {
             LogUtils.loge(TAG, "copy " + assetFolder + " failed: " + e.getMessage());
@@ -67,7 +86,22 @@
         }
     }
 
-    private static void copyAssetFolder(AssetManager assets, String folder, String[] names, File dst) throws IOException {
+    private static int countAssetFiles(AssetManager assets, String folder, String[] names) throws IOException {
+        int count = 0;
+        for (String name : names) {
+            String path = folder + "/" + name;
+            String[] children = assets.list(path);
+            if (children != null && children.length > 0) {
+                count += countAssetFiles(assets, path, children);
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void copyAssetFolder(AssetManager assets, String folder, String[] names, File dst,
+                                        CopyProgress progress) throws IOException {
         if (!dst.isDirectory() && !dst.mkdirs()) {
             throw new IOException("cannot create " + dst);
         }
@@ -75,7 +109,7 @@
             String path = folder + "/" + name;
             String[] children = assets.list(path);
             if (children != null && children.length > 0) {
-                copyAssetFolder(assets, path, children, new File(dst, name));
+                copyAssetFolder(assets, path, children, new File(dst, name), progress);
             } else {
                 InputStream in = assets.open(path);
                 OutputStream out = new FileOutputStream(new File(dst, name));
@@ -89,6 +123,7 @@
                     in.close();
                     out.close();
                 }
+                progress.fileCopied();
             }
         }
     }
@@ -113,4 +148,29 @@
     public static boolean isExist(String path) {
         return new File(path).exists();
     }
+
+    /**
+     * The running count of one copyAssetsToDst call. Reports nothing without a listener.
+     */
+    private static final class CopyProgress {
+        private final CopyListener listener;
+        private final int total;
+        private int copied;
+
+        CopyProgress(CopyListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void fileCopied() {
+            copied++;
+            report();
+        }
+
+        void report() {
+            if (listener != null) {
+                listener.onProgress(copied, total);
+            }
+        }
+    }
 }
